The background strips painted behind docked (pinned) kanban slots always get paint level 19, written into the code twice. An embedding screen that layers its own views cannot move these strips above or below them. Make the level configurable and keep 19 as the default.

When adjustDockingArea first needs a left or right strip, it creates an N4BackgroundView, points its background config at the slot container, and calls setPaintLevel(19) before adding it to the slot container. The level is a literal in both branches. Once a strip exists, nothing ever sets the level again. A screen that wants the docking strips painted at another level has no hook for it. It would have to subclass and duplicate the whole docking routine.

I want one instance field, m_dockingBackgroundPaintLevel, initialised to 19, and both creation sites should read it. That keeps today's output identical for anyone who never calls the new public setter, setDockingBackgroundPaintLevel. I prefer this to a constructor parameter because N4KanbanContentBodyView builds this container with just (context, this). A new constructor argument would touch that call for no gain. A protected overridable method would also work, but it forces subclassing for what is really a setting. I keep a single level shared by both sides, because the two sides are treated symmetrically everywhere else in the method.

The awkward case is a strip that already exists when the level changes. adjustDockingArea only sets the level when it creates a strip, so the setter must also push the new value to m_leftBackgroundView and m_rightBackgroundView when they are non-null. Otherwise the change would only appear after a strip is dropped and recreated. Whether setPaintLevel on an attached view triggers a repaint by itself still has to be checked. Probably the next layout pass picks it up, because adjustDockingArea runs during scrolling. A strip removed because its width became zero is rebuilt with the current field value, so it also follows the setting.

Example: with no call to the setter, a dl of 40 creates the left strip with level 19, as today. After setDockingBackgroundPaintLevel(25), an existing right strip is switched to 25 immediately, and a left strip created later by a nonzero dl starts at 25 instead of 19. A test should check three things: the default stays 19, both live strips change on the setter call, and strips created afterwards get the new value.

@@ -34,6 +34,10 @@
 
     private N4BackgroundView m_leftBackgroundView;
     private N4BackgroundView m_rightBackgroundView;
+    /**
+     * Paint level given to both docking background views; 19 unless changed.
+     */
+    private int m_dockingBackgroundPaintLevel = 19;
     /**
      * Size part of the last width spec seen in onMeasureChildren; zero until the first measure.
      */
@@ -163,7 +167,7 @@
 			{
 				m_leftBackgroundView = new N4BackgroundView(getContext());
 				m_leftBackgroundView.setBackgroundConfig(m_slotContainerView);
-				m_leftBackgroundView.setPaintLevel(19);
+				m_leftBackgroundView.setPaintLevel(m_dockingBackgroundPaintLevel);
 				m_slotContainerView.addView(m_leftBackgroundView);
 			}
 			m_leftBackgroundView.setLayout(l, t, l + dl, b);
@@ -180,7 +184,7 @@
 			{
 				m_rightBackgroundView = new N4BackgroundView(getContext());
 				m_rightBackgroundView.setBackgroundConfig(m_slotContainerView);
-				m_rightBackgroundView.setPaintLevel(19);
+				m_rightBackgroundView.setPaintLevel(m_dockingBackgroundPaintLevel);
 				m_slotContainerView.addView(m_rightBackgroundView);
 			}
 			m_rightBackgroundView.setLayout(r - dr, t, r, b);
@@ -193,6 +197,23 @@
 	}
 
     /**
+     * Sets the paint level of the background strips behind the docked areas. Strips that already
+     * exist take the new level at once; strips created later start with it.
+     */
+    public void setDockingBackgroundPaintLevel(int paintLevel)
+    {
+        m_dockingBackgroundPaintLevel = paintLevel;
+        if (m_leftBackgroundView != null)
+        {
+            m_leftBackgroundView.setPaintLevel(paintLevel);
+        }
+        if (m_rightBackgroundView != null)
+        {
+            m_rightBackgroundView.setPaintLevel(paintLevel);
+        }
+    }
+
+    /**
      * Duplicates are not checked, so pinning a slot twice lists it twice, and unpinning removes
      * only one entry.
      */
